The banner screen keeps ongoing and ended events in separate lists, yet rows in both look exactly the same: a plain date range, with nothing about where the event stands. An ended event without dates even reads as "상시".

Rows in the ended list should look faded, have "종료" after their date range, and never say "상시". In the ongoing list, a dated event should show "예정" before it starts, "D-n" during its last 30 days and "D-DAY" on the final day. Otherwise ongoing labels stay as they are, and taps keep working. Users could then spot what is closing soon.

The need is visible in how a row's period text is built. The binding code reads the start, end and registration dates and picks one of three texts: a range, a registration date followed by "상시", or "상시" alone. None of these branches asks whether the event is running, about to start or finished. The reader has to compare the dates with today's date themselves.

The adapter is already told part of the answer. Its four-argument constructor takes an inputType, and there is a type field that defaults to 0. The banner list fragment builds two adapters, passing 0 for the normal list and 1 for the one it describes as holding ended events. The label code consults neither the field nor the clock, so the distinction is lost before it reaches the row.

The worst case is an ended event without a usable range. With a registration date of "2024-03-01 09:00:00" the present lines give "2024-03-01 ~ 상시", and with no date at all they give just "상시". That text says the event is always on, which contradicts the list it sits in. Replacing the open-ended word with "종료" when the adapter serves the ended list removes the contradiction and leaves the ongoing list's wording alone.

I let the list decide whether an event is ended, not the end date. The caller has already sorted the items into two groups, probably following what the server says, and a second opinion computed from the device clock could disagree with it. So an ended list always shows "종료", even if an item's end date lies in the future because the event was closed early. Conversely, an item in the ongoing list whose end date has passed gets no marker: claiming it is over would contradict its list, and a negative countdown would be nonsense.

Within the ongoing list, the dates are the only source for something finer. If the start lies after today the row says "예정". Otherwise I count the days to the end: zero gives "D-DAY", and one to thirty gives the countdown. Checking the start first matters, since a short event that starts next week would otherwise show a countdown to its end before it has even opened.

The thirty-day limit is deliberate. An end date far in the future is a common way of saying that something has no real end, and for "9999-12-31" an unlimited countdown would print a number in the millions. Beyond thirty days the row keeps the plain range it has today, which is also easier to scan, because only events that are actually closing draw attention.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-10 23:59:59", viewed on 7 March 2024 in the ongoing list. The present lines give "2024-03-01 ~ 2024-03-10". The new label is "2024-03-01 ~ 2024-03-10 (D-3)". On 10 March it becomes "(D-DAY)", on 28 February it is "(예정)", and on 11 March the plain range returns. In the ended list the same item reads "2024-03-01 ~ 2024-03-10 (종료)" on any day.

The day arithmetic needs some care. Subtracting the current time from a parsed midnight and dividing would give answers that depend on the hour, and a daylight-saving change can make a local day shorter or longer than 24 hours. I therefore format today as a calendar date in the device's time zone, then parse both dates in UTC and subtract. Every day is then exactly 24 hours long and the division is exact. I use SimpleDateFormat, not java.time, because the latter needs a newer Android level or desugaring, and the project's minimum level would have to be checked first.

The ten-character cut stays as it is, so the visible dates are still the raw prefix of what the item holds. Only the marker depends on parsing. If that prefix turns out not to be a real date, the ParseException is caught and printed in the way the file already treats a JSONException, and the row falls back to the range without a marker. The parser is strict, so an impossible date such as "2024-02-31" is not silently rolled into March and counted from there.

For the faded look I set the alpha of the image and the title and leave the period text at full strength, since that is where "종료" appears and it should stay easy to read. The state is thus carried by words as well as by shade. Fading the whole row container would be a single call, but it would also weaken the one text that explains the fading. I set the value on every bind, in both directions, so a row's look never depends on what its holder displayed earlier.

I move the label into a helper that returns a string, because the combinations of list and dates no longer read well as nested branches inside the binding method. A second helper yields only the marker, and a small one counts days. Each has one question to answer, and the binding method is left with a single assignment. The 0 and 1 the constructor accepts get public names, with the same values, so existing calls with literal numbers mean what they meant before.

Two things remain as limits. The marker is worked out when a row is bound, so a screen left open past midnight shows yesterday's count until the row is bound again. A timer to refresh it seems out of proportion for a banner list. The text is also a few characters longer, so it still has to be checked that the period view in the row layout has room for it on narrow screens.

The one-argument constructor does not set the type, so such an adapter counts as ongoing, which matches the field's existing default of 0. Any inputType other than 1 is treated the same way, so an unexpected value can never declare an event over. The class comment and the constructor comments should state this, since the parameter now has a visible effect.

A test should bind rows with dates computed relative to today, because the code reads the clock itself. It should pin the boundaries: an end date of today, thirty days ahead and thirty-one days ahead, a start of tomorrow, and an end of yesterday in the ongoing list. For the ended list it should cover a full range, a zero-filled range with a registration date, and no dates at all, confirming that "상시" never appears. One malformed date of at least ten characters should show that the range survives without a marker, and the alpha should be checked for both list types.

@@ -6,6 +6,10 @@
  * view also receives the whole notice or event list from MainInfo, with the tapped post's
  * position. Clicks cast the context to Activity and to MarketMainActivity, so it must be that
  * activity.
+ *
+ * One adapter serves either the ongoing or the ended list, as told by inputType. Rows of the ended
+ * list are faded and labelled as ended. Rows of the ongoing list show whether a dated event is
+ * still to start or about to close.
  */
 package velrovex.user.app.android.market.adapter;
 
@@ -26,7 +30,13 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import velrovex.user.app.android.Item.BannerItem;
 import velrovex.user.app.android.R;
@@ -48,15 +58,33 @@
 
     private ArrayList<BannerItem> m_bannerItems;
 
-    private int type = 0;
+    // Values of inputType: the list that this adapter serves.
+    public static final int TYPE_ONGOING = 0;
+    public static final int TYPE_ENDED = 1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_ENDED = "종료";
+
+    // The countdown appears only this many days before the end, so that an end date in the far
+    // future does not produce a huge number.
+    private static final int COUNTDOWN_DAYS = 30;
+
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private int type = TYPE_ONGOING;
 
     /**
      * Leaves the banner list and fragment null; only the four-argument constructor sets them.
+     * The type stays TYPE_ONGOING.
      */
     public MarketBannerListAdapter(Context context) {
         this.m_context = context;
     }
 
+    /**
+     * @param inputType TYPE_ENDED for the list of ended events. Any other value is treated like
+     *                  TYPE_ONGOING.
+     */
     public MarketBannerListAdapter(Context context, ArrayList<BannerItem> mItems, MarketBannerListFragment fragment, int inputType) {
         this.m_context = context;
         this.m_bannerItems = mItems;
@@ -75,6 +103,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final BannerItem item = m_bannerItems.get(position);
+
+        // 종료된 이벤트는 흐리게 표시
+        applyEndedStyle(holder);
 
         // 기본 배너 이미지
         String rName = item.getBn_file().replace("http://app.example/data/files/", "");
@@ -92,25 +123,7 @@
         holder.m_banner_title.setText(item.getBn_title());
 
 
-        String s_date = item.getBn_s_date();
-        String e_date = item.getBn_e_date();
-        String regDate = item.getBn_regdate();
-
-        // A range is shown only when both the start and end dates are present and not zero-filled.
-        // Otherwise the registration date starts an open-ended period, and with no date only the
-        // open-ended label remains. substring(0, 10) keeps the "YYYY-MM-DD" part of a longer value
-        // and needs at least ten characters.
-        if (!Utils.isNull(s_date) && !Utils.isNull(e_date) && !s_date.startsWith("0000") && !e_date.startsWith("0000")) {
-            String start_date = s_date.substring(0, 10);
-            String end_date = e_date.substring(0, 10);
-
-            holder.m_banner_day.setText(String.format("%s ~ %s", start_date, end_date));
-        } else if (!Utils.isNull(regDate)) {
-            String s_data = regDate.substring(0, 10);
-            holder.m_banner_day.setText(String.format("%s ~ 상시", s_data));
-        } else {
-            holder.m_banner_day.setText(String.format("상시"));
-        }
+        holder.m_banner_day.setText(getPeriodLabel(item));
 
         // The divider line is hidden on every row.
         holder.m_iv_banner_line.setVisibility(View.GONE);
@@ -200,6 +213,89 @@
         return m_bannerItems.size();
     }
 
+    private boolean isEndedList() {
+        return type == TYPE_ENDED;
+    }
+
+    /**
+     * Fades the image and the title in the ended list. The period label keeps its full strength,
+     * because it carries the ended text.
+     */
+    private void applyEndedStyle(ViewHolder holder) {
+        float alpha = isEndedList() ? ENDED_ALPHA : 1.0f;
+        holder.m_iv_banner_img.setAlpha(alpha);
+        holder.m_banner_title.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the period of a banner, followed by the state of the event in brackets if there is
+     * one to show.
+     */
+    private String getPeriodLabel(BannerItem item) {
+        String s_date = item.getBn_s_date();
+        String e_date = item.getBn_e_date();
+        String regDate = item.getBn_regdate();
+
+        // A range is shown only when both the start and end dates are present and not zero-filled.
+        // substring(0, 10) keeps the "YYYY-MM-DD" part of a longer value and needs at least ten
+        // characters.
+        if (!Utils.isNull(s_date) && !Utils.isNull(e_date) && !s_date.startsWith("0000") && !e_date.startsWith("0000")) {
+            String start_date = s_date.substring(0, 10);
+            String end_date = e_date.substring(0, 10);
+
+            String period = String.format("%s ~ %s", start_date, end_date);
+            String state = getStateLabel(start_date, end_date);
+            return TextUtils.isEmpty(state) ? period : String.format("%s (%s)", period, state);
+        }
+
+        // Otherwise the registration date starts the period, and with no date only the closing
+        // word remains. An ended event must not read as open-ended.
+        String lastWord = isEndedList() ? LABEL_ENDED : "상시";
+        if (!Utils.isNull(regDate)) {
+            return String.format("%s ~ %s", regDate.substring(0, 10), lastWord);
+        }
+        return lastWord;
+    }
+
+    /**
+     * Returns the state of a dated event, or an empty string if there is nothing to point out.
+     * The list decides whether an event has ended; the dates only refine the ongoing list.
+     */
+    private String getStateLabel(String start_date, String end_date) {
+        if (isEndedList()) {
+            return LABEL_ENDED;
+        }
+
+        try {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            if (daysBetween(today, start_date) > 0) {
+                return "예정";
+            }
+
+            long daysLeft = daysBetween(today, end_date);
+            if (daysLeft == 0) {
+                return "D-DAY";
+            } else if (daysLeft > 0 && daysLeft <= COUNTDOWN_DAYS) {
+                return "D-" + daysLeft;
+            }
+        } catch (ParseException e) {
+            // Without a readable date the row shows only the period.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Counts the calendar days between two dates. Both are read as UTC, where every day has 24
+     * hours, so a daylight-saving change cannot shift the result.
+     */
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return TimeUnit.MILLISECONDS.toDays(format.parse(to).getTime() - format.parse(from).getTime());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout m_cl_bannerlist;
         private FrameLayout m_banner_img;
